Granting a user a permission they already hold ends the grant command with an error. A provisioning script that runs more than once therefore fails on its second run, although the user already has the access it wants. Add an optional `--if-not-exists` switch that makes this case end normally while still telling the operator the permission was already there. Without the switch, nothing should change.

When the server answers a grant with ResourceExistsException, the command always throws a CliException built from the grant.permission.already.exists message, with "User" and mGrantUsername as its arguments. That suits someone typing a single grant by hand, since it tells them the request did nothing. It suits a setup script badly: the state the script asks for is already in place, yet the command reports failure. The script's author then has to ignore every failure, which also hides real ones, or recognise this case by its message text.

The need is specific to this one exception, so I want the choice to sit in its catch block. A boolean option named --if-not-exists, held in mIfNotExists and false unless given, lets the caller say that an existing permission is acceptable. I could treat an existing permission as success for everybody, but that would silently change what present callers get, and some of them may rely on the error. Asking the server first whether the permission exists would cost another call and leave a gap between the check and the grant. Reacting to the exception the server already raises avoids both problems.

Take a user alice who already holds read on db:myDb. Today, granting -a read -o db:myDb to alice reaches the ResourceExistsException branch and ends in a CliException. With the new option absent, mIfNotExists is false and the same exception with the same text is thrown. With --if-not-exists given, that text goes to standard output and the command returns without throwing, so the process probably exits with a success status; the code that turns exceptions into exit codes still has to be checked for that. I reuse the existing message rather than introduce a new key, because it already states the fact the operator needs and no message bundle has to change.

The switch must not become a general way to quiet errors. A ResourceNotFoundException still becomes a CliException carrying the server's own message, and an invalid resource type still becomes its own CliException, whatever the switch says. So a mistyped type on the object option fails just as loudly in a script that passes --if-not-exists. The option is not marked required, so command lines that omit it remain valid. The command is registered in the CLI by its class, so the registration needs no change. The comment at the top says each security exception is turned into a CliException, which would no longer hold for this case, so it has to name the exception.

A test should have the permission manager raise ResourceExistsException and pin down both outcomes: a CliException when the switch is absent, and a normal return with the already-exists message on standard output when it is present. A further case should raise ResourceNotFoundException with the switch set and still expect a CliException, which guards against the leniency spreading to other failures.

@@ -3,7 +3,9 @@
  * the named user and asks the server's permission manager to add it, then prints a success
  * message. The action is first limited by the option's regex and then converted. A null result
  * stops the command before any server call. Each security exception from the server is turned into
- * a CliException with a localized message, so the caller sees one error type.
+ * a CliException with a localized message, so the caller sees one error type. The one exception is
+ * a permission the user already holds when --if-not-exists is given: its message is printed and the
+ * command ends normally.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -56,6 +58,12 @@
             title = "obj")
     public String mObject;
 
+    // Off by default, so granting a permission the user already holds is an error unless the caller
+    // asks otherwise. It affects that case only; every other failure is still reported as an error.
+    @Option(name = {"--if-not-exists"},
+            description = "Do not fail if the user already has the permission.")
+    public boolean mIfNotExists = false;
+
     @Arguments(required = true,
             description = "User to be granted the permission.",
             title = "username")
@@ -91,8 +99,16 @@
             // The server's own message is passed through unchanged, unlike the other cases below.
             throw new CliException(e.getMessage());
         } catch (ResourceExistsException e) {
-            // A grant of a permission the user already holds ends here.
-            throw new CliException(get("grant.permission.already.exists", "User", mGrantUsername));
+            // A grant of a permission the user already holds ends here. With --if-not-exists the
+            // wanted state is already in place, so the message is only printed. Without it the same
+            // message is reported as an error.
+            String aMessage = get("grant.permission.already.exists", "User", mGrantUsername);
+
+            if (!mIfNotExists) {
+                throw new CliException(aMessage);
+            }
+
+            System.out.println(aMessage);
         } catch (ResourceInvalidTypeException e) {
             // Uses aResourceType.id() so the message shows the type as parsed from the object
             // option.
